Cover art that arrives as an icon and is not a plain bitmap comes out distorted whenever the icon is not square, because it is always stretched to a square. Keep its proportions so that wide or tall covers look right. Icons without a size of their own should stay square.

When the loaded drawable is not a `BitmapDrawable`, `load` creates a 640x640 bitmap, sets the drawable's bounds to that whole square and draws it. The drawable's intrinsic size is never consulted. A drawable that scales to its bounds, as vector drawables do, is therefore stretched along its shorter side. The `BitmapDrawable` branch returns its bitmap as it is, so only drawn icons have this problem.

I want to derive the bitmap's width and height from the intrinsic size, with the longest side at `DECODE_TARGET_PX`. The alternative is to keep the square bitmap and centre the drawable inside it, but that would bake transparent bands into the cover, and the code that shows it could not tell them from the artwork. Using the intrinsic size directly as the bitmap size would also keep the proportions, but a small icon would then give a tiny bitmap, while today it is drawn at 640. `PassiveNowPlayingStore` builds `FromIcon` from an icon and its revision, and that construction does not need to change. Whatever displays the result probably copes with non-square covers already, since the `BitmapDrawable` branch can return one, but that still has to be checked.

Two edge cases matter. A drawable without an intrinsic size reports -1, so unless both dimensions are positive I keep the 640x640 square. For a very elongated drawable, integer division can take the short side down to 0, which `Bitmap.createBitmap` rejects with an exception, so each side has a minimum of 1. The comment on `DECODE_TARGET_PX` also has to change, because 640 becomes the longest side of the icon bitmap and no longer its full size.

A 1200x600 vector gives a 640x640 bitmap today, with its content stretched to twice its proper height; with the new sizing it gives 640x320. A 300x400 one goes from 640x640 to 480x640. A test should pin down those two sizes, the square for an intrinsic size of -1, and a 1000x1 drawable that gives 640x1.

@@ -80,10 +80,18 @@
         override fun load(context: Context): Bitmap? {
             val drawable = icon.loadDrawable(context) ?: return null
             if (drawable is BitmapDrawable) return drawable.bitmap
-            // Any other drawable is drawn into a fixed 640x640 ARGB_8888 square, whatever its
-            // intrinsic size.
-            val bitmap = Bitmap.createBitmap(DECODE_TARGET_PX, DECODE_TARGET_PX, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, DECODE_TARGET_PX, DECODE_TARGET_PX)
+            // Any other drawable is drawn into an ARGB_8888 bitmap whose longest side is 640,
+            // keeping its proportions. Without an intrinsic size (-1) it fills a 640x640 square.
+            var width = DECODE_TARGET_PX
+            var height = DECODE_TARGET_PX
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val longest = max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // At least 1 px: a very elongated drawable would otherwise round down to 0.
+                width = max(1, DECODE_TARGET_PX * drawable.intrinsicWidth / longest)
+                height = max(1, DECODE_TARGET_PX * drawable.intrinsicHeight / longest)
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
             drawable.draw(Canvas(bitmap))
             return bitmap
         }
@@ -93,7 +101,7 @@
         private const val TAG = "ArtworkSource"
 
         /**
-         * Lado mínimo buscado ao amostrar a decodificação; também o tamanho do bitmap de ícones.
+         * Lado mínimo buscado ao amostrar a decodificação; também o lado maior do bitmap de ícones.
          */
         private const val DECODE_TARGET_PX = 640
 
